Let users keep a search on the filter values screen. Today pressing search on the keyboard does nothing visible, and closing the search field always throws the text away, so nobody can get the header back while the list stays narrowed.

Submitting a non-blank search should close the field, leave the list narrowed, and show the search after the filter title in the subtitle. Reopening search continues from that text; closing without submitting still clears it. A submitted search should survive screen recreation and a filter update, and the subtitle should follow the updated filter's title.

The search field on this screen has two outcomes at present, and neither lets a user settle on a search. The submit callback returns true and does nothing else, so the keyboard's search key is accepted and ignored. The close callback sets the query to an empty string every time. Since each change in the search text is sent to the child list, that clearing also widens the list again.

The result is that a narrowed list and a normal header never appear together. To see the filter title without the search field over it, the user has to give up the search. Submitting is the natural signal for "I am done typing, keep this", and it is currently unused, so I want to give it that meaning and leave the ordinary close alone.

I hold the submitted text in one string field, keptQuery, which is empty whenever nothing has been submitted. The close callback then sets the query to keptQuery instead of a fixed empty string. That is a small change with a useful property: when nothing was submitted, the value is empty and closing does what it does now. When something was submitted, the field and the list are both told the same text again, whether or not the search view touches its own text while closing.

An alternative is to skip the setQuery call when a search is kept. That would rest on the search view leaving its text alone during a close, which still has to be checked, whereas setting the value explicitly does not care. A separate boolean beside the text is another option, but the two could disagree, and an empty string already says that nothing is kept.

Take a filter titled "Country" and the text "ger". Under the present lines, submitting returns true and the field stays open; closing it sets the query to "" and the subtitle still reads "Country". Under the new lines, submitting stores "ger" and closes the field, the close callback sets the query to "ger", and the subtitle reads "Country: ger". If the user types "ger" and closes without submitting, keptQuery is still empty, so the query becomes "" and the subtitle stays "Country", exactly as before.

Blank input needs a decision. A submitted query of two spaces would give a subtitle with a dangling colon and no visible reason for a narrowed list, so I ignore text that is empty after trimming and the field stays open, as it does today. For anything else I keep the text as typed, because the list has already been narrowed by that exact text and trimming it would change the match.

Reopening the field has to hand the search back to the user. The open callback empties keptQuery and redraws the subtitle, while the text itself is left in the field. From there the user can edit and submit again, or close, which now clears the search. This gives a way to drop a kept search without a new button, and the subtitle never claims a kept search while one is being edited.

The subtitle now has several moments when it must be written: view creation, opening, closing and a filter update. I gather that into updateSubtitle, which keeps the empty fallback for a missing filter. If the title is null or empty, the subtitle shows the search alone, so it never begins with a colon or prints the word null.

Filter updates expose a gap that the new subtitle would make worse. updateFilter passes the new filter to the child but leaves the subtitle as it was when the view was created, so going from "Country" to "City" would keep the old title. I redraw it there when a view exists; without one, onCreateView reads the new arguments anyway. I also send the kept query to the child again after setCellFilter, because whether the child keeps its narrowing across that call is something I would have to check. Dropping the search instead would be simpler, but an update may only refresh the same filter, and losing the user's search then would be annoying.

Recreation is the other case. The field alone survives when only the view is destroyed, but not when the fragment is rebuilt, so I save keptQuery in the instance state and read it back in onCreate before anything else uses it. The new search view still needs the text, and I set it in onStart rather than in onCreateView. The child's own view probably does not exist while the parent's is being created, and it should be there by the time the parent starts. On an ordinary return to the screen this just repeats the same text.

Nothing changes for callers. ItemStreamDocumentFragment looks the fragment up by FilterValueFragment.TAG and builds it with newInstance(filter), and both keep their form. A fresh instance begins with an empty keptQuery, and updateFilter running before attachment finds no binding, so it skips the subtitle. The file's opening comment and the notes beside the submit and close handling describe the old behaviour, so they need to be brought in line.

Tests should pin the pair that matters most: submitting "ger" leaves the child's last query as "ger" with the subtitle "Country: ger", while closing without submitting leaves it as "". Beyond that I would cover a blank submit keeping the field open, reopening and then closing to clear a kept search, recreation with a kept search, and updateFilter from "Country" to "City" with and without one. The recreation test is the most valuable of these, since it also checks my assumption about when the child is ready to receive the text.

@@ -4,8 +4,10 @@
  * "cellFilter", and every read unwraps it again from there. onCreate first hands the filter to
  * CellFilterViewModel and then adds the child list under the tag "filter_value_list". onCreateView
  * then inflates the search layout and sends each change in the search text to that child.
+ * Submitting a search closes the search field but keeps the list narrowed, and the subtitle then
+ * shows the kept search after the filter title. Closing without submitting clears the search.
  * updateFilter may run before or after the fragment is attached: it always rewrites the arguments,
- * but it pushes the filter to the view model and the child only once they exist.
+ * but it pushes the filter to the view model, the child and the subtitle only once they exist.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -45,6 +47,10 @@
   private SearchViewBinding binding;
   private CellFilterViewModel filterViewModel;
   private FilterValueListFragment listFragment;
+  private static final String KEPT_QUERY_KEY = "kept_query";
+  // The submitted search that still narrows the list while the search field is closed; empty when
+  // there is none.
+  private String keptQuery = "";
   @Inject ViewModelProvider.Factory viewModelFactory;
   @Inject LiveData<ThemeColors> themeLiveData;
 
@@ -83,8 +89,9 @@
     binding.searchView.setOnQueryTextListener(new QueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(CharSequence query) {
-        // Returning true marks the submit as handled; filtering only follows text changes, one
-        // call per edit.
+        // The list already follows the text changes, so submitting only has to keep the search.
+        // Returning true marks the submit as handled.
+        keepSearch(query.toString());
         return true;
       }
 
@@ -98,20 +105,50 @@
       @Override
       public void onClose() {
         binding.searchView.setTintColor(themeLiveData.getValue().getNegativeButtonTextColor());
-        // Clearing the query with submit set to false resets the search field without treating it
-        // as a submission.
-        binding.searchView.setQuery("", false);
+        // Without a kept search this clears the field. Passing submit as false sets the text
+        // without treating it as a submission.
+        binding.searchView.setQuery(keptQuery, false);
+        updateSubtitle();
       }
 
       @Override
       public void onOpen() {
         binding.searchView.setTintColor(themeLiveData.getValue().getDialogTitleColor());
+        // The text stays in the field for editing, but it has to be submitted again to outlive
+        // the next close.
+        keptQuery = "";
+        updateSubtitle();
       }
     });
 
+    updateSubtitle();
+  }
+
+  /**
+   * Closes the search field while leaving the list narrowed by the given query
+   */
+  private void keepSearch(String query) {
+    // A blank search has nothing worth keeping, so the field simply stays open.
+    if (query.trim().isEmpty()) {
+      return;
+    }
+    // Must be set before closing, because onClose reads it.
+    keptQuery = query;
+    binding.searchView.close();
+  }
+
+  /**
+   * Shows the filter title, followed by the kept search if there is one
+   */
+  private void updateSubtitle() {
     final CellFilter cellFilter = getCellFilter();
-    // Falls back to an empty subtitle when no filter is stored in the arguments.
-    binding.subtitleView.setText(cellFilter != null ? cellFilter.getTitle() : "");
+    // Falls back to an empty title when no filter is stored in the arguments.
+    final String title = cellFilter != null ? cellFilter.getTitle() : "";
+    if (keptQuery.isEmpty()) {
+      binding.subtitleView.setText(title);
+    } else {
+      binding.subtitleView.setText(title == null || title.isEmpty() ? keptQuery : title + ": " + keptQuery);
+    }
   }
 
   /**
@@ -169,13 +206,26 @@
       listFragment = (FilterValueListFragment) getChildFragmentManager().findFragmentByTag("filter_value_list");
       if (listFragment != null) {
         listFragment.setCellFilter(cellFilter);
-      }
+        // The kept search applies to the new values too; without a view, onStart sends it later.
+        if (binding != null && !keptQuery.isEmpty()) {
+          listFragment.onSearchQueryChanged(keptQuery);
+        }
+      }
+    }
+
+    // Without a view, onCreateView fills the subtitle from the new arguments.
+    if (binding != null) {
+      updateSubtitle();
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      keptQuery = savedInstanceState.getString(KEPT_QUERY_KEY, "");
+    }
 
     // The view model must receive the filter before the child list is created, because both are
     // driven by the same arguments.
@@ -197,6 +247,22 @@
     binding.actionButton.setOnClickListener(view -> binding.searchView.open(null));
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A recreated search field starts without the kept search. It is set here rather than in
+    // onCreateView so that the child list is ready to receive it.
+    if (!keptQuery.isEmpty()) {
+      binding.searchView.setQuery(keptQuery, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEPT_QUERY_KEY, keptQuery);
   }
 
   @Override
